On the trip home list, asking a section for more rows advances that section's page number before the request goes out. If the request fails, or comes back with no data, the number stays advanced. The next tap therefore asks for the page after the one that never arrived, and that page is skipped for good.

This applies to planshop and theme sections and to the ttang flight list. A failed or empty more-load should leave the section able to ask for the same page again. Filter reloads and successful pages should behave as they do now.

Both more-loaders keep their paging state on the section item itself. In loadDataMore the item's page string is parsed, incremented and written back with setPage before the request is sent. loadDataMoreThang does the same for paging taps, and resets the page to "1" when pos is -1, which is a filter click. Nothing ever writes the old value back. onResultError only hides the loading view, calls setHasNext(false) and clears loading. onResultSuccess does nothing with the page when result or its data is null.

Take a planshop section whose item says "1". The first tap sets it to "2" and requests page 2. Suppose that request errors. The item still says "2", so the second tap sets "3" and requests page 3. Page 2 is never shown. With the new behaviour, the failure puts the item back to "1", and the second tap asks for page 2 again.

The ttang list works the same way. An item at "2" asks for "3". Today an empty answer leaves it at "3", so the next tap asks for "4". After the change it goes back to "2", and the next tap asks for "3" again.

The fix is to remember the page string as it was before the request, and also the page string the request actually asked for. When the request errors, or succeeds without data, the remembered value is restored.

The restore only happens if the item still holds the page this request set. A second tap can come in while the first request is in flight. That tap has already advanced the item again, and a blind restore from the first callback would overwrite the newer value. Comparing against the requested page avoids that. Both strings are safe to compare. The previous page has already passed Integer.parseInt, and the requested page comes from String.valueOf. The captured item and pos are never reassigned, so the anonymous callbacks can read them.

For the ttang list I limit the restore to paging, meaning pos is not -1. A filter click requests page 1 for a filter that the caller has probably already written onto the item, through areaId and sortTypeCd. Putting back the old page number would pair the old filter's page count with the new filter. So on a failed filter reload the item keeps "1". That is also where the next filter click would start anyway.

I considered moving the increment into the success callbacks instead, so that a failure needs no undo. But the request parameter has to carry the next page before sending. Callers and the view also probably read the item's page while the request is out, so the write-ahead order stays and only the failure paths change.

Everything else stays as it is. setHasNext(false) on error is unchanged. The loading flag is still cleared only on errors and on responses carrying data, because the empty-response branch I add only touches the page. The NumberFormatException from an unparsable page is still thrown before anything is sent. A response that carries data but produces no rows keeps its advanced page: for example a theme page without banners, or a ttang page without flights. The server did answer for that page, so treating it as consumed is correct. The comments above the page arithmetic in both methods get an extra sentence describing the restore.

A test should pin down several cases. An error in loadDataMore returns "2" to "1". A null-data success does the same. A successful planshop page leaves "2". In loadDataMoreThang, paging from "2" that errors ends at "2", while a pos of -1 that errors ends at "1". Another test should start two overlapping requests, from "1" to "2" and then to "3", fail the first, and check that the item still reads "3".

@@ -194,10 +194,13 @@
         param.put("typeId", typeId);
         // The page string must parse as an integer or NumberFormatException is thrown; it is
         // advanced and written back before sending, e.g. "1" becomes "2" and the request asks for
-        // page 2.
-        int page = Integer.parseInt(item.getPage());
+        // page 2. If that request fails or answers without data, "2" goes back to "1" so the next
+        // tap asks for page 2 again, unless a later tap has already moved the page on.
+        final String previousPage = item.getPage();
+        int page = Integer.parseInt(previousPage);
         page++;
-        item.setPage(String.valueOf(page));
+        final String requestedPage = String.valueOf(page);
+        item.setPage(requestedPage);
         param.put("page", item.getPage());
         param.put("pageSize", item.getPageSize());
 
@@ -208,7 +211,10 @@
             public boolean onResultError(ReqTripMainMoreData request, GetCommonData<TripMainItem> result) {
                 if (getView().isShowingLoadingView())
                     getView().hideLoadingView();
-                // A failed page stops further paging for the list.
+                // A failed page stops further paging for the list, but the section's own page is
+                // put back so that asking for more again requests the same page.
+                if (requestedPage.equals(item.getPage()))
+                    item.setPage(previousPage);
                 setHasNext(false);
                 setLoading(false);
                 return super.onResultError(request, result);
@@ -218,6 +224,11 @@
             public void onResultSuccess(boolean isSuccessful, ReqTripMainMoreData request, GetCommonData<TripMainItem> result) {
                 if (getView().isShowingLoadingView())
                     getView().hideLoadingView();
+                // An answer without data shows nothing, so the page it was asked for is given back.
+                if (result == null || result.getData() == null) {
+                    if (requestedPage.equals(item.getPage()))
+                        item.setPage(previousPage);
+                }
                 if (result != null && result.getData() != null) {
                     ArrayList<MenuItemViewData> list = new ArrayList<>();
                     TripMainItem data = result.getData();
@@ -254,11 +265,15 @@
         param.put("sortTypeCd", item.getSortTypeCd());
 
         // pos -1 comes from a filter click and restarts at page 1; otherwise the next page is
-        // requested, e.g. "2" becomes "3".
+        // requested, e.g. "2" becomes "3". When such a paging request fails or answers without
+        // data, "3" goes back to "2" unless a later tap has moved the page on; a filter reload
+        // keeps "1", since the item's filter has probably changed already.
+        final String previousPage = item.getPage();
         if (pos == -1)
             item.setPage("1");
         else
             item.setPage(String.valueOf(Integer.parseInt(item.getPage()) + 1));
+        final String requestedPage = item.getPage();
 
         param.put("page", item.getPage());
         param.put("pageSize", item.getPageSize());
@@ -270,6 +285,9 @@
             public boolean onResultError(ReqTripMainMoreData request, GetCommonData<ThangItemUnit> result) {
                 if (getView().isShowingLoadingView())
                     getView().hideLoadingView();
+                // A failed paging request gives its page back so the same page can be asked again.
+                if (pos != -1 && requestedPage.equals(item.getPage()))
+                    item.setPage(previousPage);
                 setHasNext(false);
                 setLoading(false);
                 return super.onResultError(request, result);
@@ -279,6 +297,11 @@
             public void onResultSuccess(boolean isSuccessful, ReqTripMainMoreData request, GetCommonData<ThangItemUnit> result) {
                 if (getView().isShowingLoadingView())
                     getView().hideLoadingView();
+                // A paging answer without data shows nothing, so its page is given back as well.
+                if (result == null || result.getData() == null) {
+                    if (pos != -1 && requestedPage.equals(item.getPage()))
+                        item.setPage(previousPage);
+                }
                 if (result != null && result.getData() != null) {
                     ArrayList<MenuItemViewData> list = new ArrayList<>();
                     ThangItemUnit data = result.getData();
